The resource package response reads the sale fields, onSale and onSaleString, only for the BASE entry. Every other package in the list drops them. Its first-pay flag and text stay at whatever a fresh ResourceBean holds, even when the server marks that package as on sale.

Non-base packages should carry the same sale flag and text as the base one, read by the same rules. A missing or null text should become an empty string. The response should also tell callers how many listed packages are on sale after a parse, and clearing the response should reset that number.

Today parseData walks the JSON array and sorts each entry by its resType. A "BASE" entry becomes the base bean, and only there are onSale and onSaleString read. The flag is true when onSale is present, not null and reads as "1". The text falls back to an empty string when it is missing or null. The else branch copies costReduce, resCost, resId, resName, resTime and resType, sets base to false and type to "0", and adds the bean to the list. It never looks at the sale fields.

So a package that the server offers at a discount looks, on the client, exactly like one that is not. The sale rules are written inline inside the BASE branch, which is why they never reached the other branch. Nothing about the data explains the asymmetry: the JSON keys are the same for every entry.

The natural fix is to move the two sale rules into one private static helper that takes the target bean and the JSON object. Both branches then call it. I keep the rules exactly as they are. onSale counts only when it is not null and getString gives "1", which also covers a numeric 1, as the existing comment notes. onSaleString goes through unchanged when present and becomes "" otherwise. The helper returns the boolean it set, so the caller can act on it without needing a getter on ResourceBean. The file only ever calls setters on the bean, and I don't want to rely on an isFirstPay-style method I haven't seen used here.

I considered duplicating the two if blocks into the else branch instead. It is fewer moving parts, but it doubles the rule, and the next tweak to what counts as "on sale" would again land in only one place. One helper, documented once, is the better shape. The two comments that sat inside the BASE branch move onto the helper so they stay true.

The second half of the feature is a count. A caller that wants to show a sale badge or section would otherwise have to scan the list itself through getters. The parser already knows the answer while it reads. I add an int field, onSaleCount, reset to zero right where list is rebuilt, and incremented in the else branch whenever the helper reports a sale. getOnSaleCount returns it, and hasOnSale is the obvious boolean view of it.

The count covers only list entries, not base. Base is a single bean that callers already read through getBase, and its own flag answers whether it is on sale. Mixing it into the count would also be muddy because of base's lifetime. base survives from an earlier parse when the new array has no BASE entry, while the list and count are rebuilt every time. Counting base would make the number depend on history, so I leave it out and state that on the field and the getter. The header comment changes to describe sale mapping for every entry and to note that the count is rebuilt along with the list.

clear() empties the list. If it left onSaleCount alone, the response would report sales for packages it no longer holds, so clear() now also sets the count to zero. That is the one behaviour change to an existing method besides parseData. It is confined to the new state, and list.clear() is still called first exactly as before, so a clear() before any parse still fails the same way it does today.

A worked example helps. Take a non-base entry {"resType":"MONTH","resId":"7","resName":"m","resCost":"30","costReduce":"5","resTime":"30","onSale":1,"onSaleString":"half price"}. Today the list bean gets the six copied fields, base false and type "0". setFirstPay and setFirstPayString are never called, so the flag and text are whatever ResourceBean starts with, probably false and null. With the change, the helper sets the flag to true and the text to "half price", and getOnSaleCount returns 1 after the parse.

A second example is a BASE entry with "onSale":"0" and no onSaleString. Before and after, base ends up with firstPay false and firstPayString "". The helper takes the same path the inline code did, and the count stays at 0 because base is not counted. A non-base entry with "onSale":null gets false and "" where it used to get nothing, and does not add to the count.

Callers will notice that list beans now always carry a non-null first-pay text after a parse, possibly "", and a flag that reflects the server. Code that treated a null text on list entries as "no sale" still gets the right answer from the flag. Code that compared the text to null will now see "". That is the intended outcome and matches how base already behaves. No JSON key, field name or public method changes, and parseData still declares JSONException, which the helper may throw through getString just as the inline code could.

A test should parse an array with one BASE entry and three others, of which one has onSale 1, one has onSale "1" and one has onSale null. It should check that getOnSaleCount is 2 and the right beans carry the flag and text. Missing onSaleString should give "". A second parse of an array with no sale entries should reset the count to 0 while base keeps its earlier value, and clear() should bring the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Parses an array of resource packages, splitting them into one base package and a list of the
- * rest. An entry whose resType is "BASE" is stored in base, with onSale and onSaleString mapped to
- * a first-pay flag and text. Every other entry goes into the list with base set to false and type
- * "0". The list is rebuilt on each parse, but base is replaced only when a BASE entry appears, so
- * it can keep a value from an earlier call.
+ * rest. An entry whose resType is "BASE" is stored in base. Every other entry goes into the list
+ * with base set to false and type "0". For every entry, base or not, onSale and onSaleString are
+ * mapped to a first-pay flag and text, and the list entries on sale are counted. The list and the
+ * count are rebuilt on each parse, but base is replaced only when a BASE entry appears, so it can
+ * keep a value from an earlier call.
  */
 package com.zenravik.car.smart.response;
 
@@ -24,6 +25,10 @@
 	 */
 	private ResourceBean base;
 	private ArrayList<ResourceBean> list;
+	/**
+	 * Number of entries in list that are on sale. The base entry is never counted.
+	 */
+	private int onSaleCount;
 	
 	/**
 	 * 资源包response
@@ -38,6 +43,7 @@
 		}else{
 			
 			list = new ArrayList<ResourceBean>();
+			onSaleCount = 0;
 			
 			for (int i=0;i<jsonData.length();i++){
 				
@@ -56,20 +62,8 @@
 					base.setResName(jsonObject.getString("resName"));
 					base.setResTime(jsonObject.getString("resTime"));
 					base.setResType(jsonObject.getString("resType"));				
-					// First pay is set only when onSale is present, not null and reads as "1"; a
-					// numeric 1 also reads as "1" through getString.
-					if (!jsonObject.isNull("onSale")&&"1".equals(jsonObject.getString("onSale"))){
-						base.setFirstPay(true);
-					}else{
-						base.setFirstPay(false);
-					}	
-					// A missing or null onSaleString becomes an empty string, so after this parse
-					// the text is never null.
-					if (!jsonObject.isNull("onSaleString")){
-						base.setFirstPayString(jsonObject.getString("onSaleString"));
-					}else{
-						base.setFirstPayString("");
-					}
+					// The base entry's own sale flag is not counted in onSaleCount.
+					parseSale(base, jsonObject);
 						
 				}else{	
 					bean.setCostReduce(jsonObject.getString("costReduce"));
@@ -80,11 +74,35 @@
 					bean.setResType(jsonObject.getString("resType"));
 					bean.setBase(false);
 					bean.setType("0");	
+					if (parseSale(bean, jsonObject)){
+						onSaleCount++;
+					}
 					list.add(bean);
 				}
 			}	
 		}
 	} 
+	
+	/**
+	 * Maps onSale and onSaleString of one entry onto the given bean. First pay is set only when
+	 * onSale is present, not null and reads as "1"; a numeric 1 also reads as "1" through
+	 * getString. A missing or null onSaleString becomes an empty string, so after this the text is
+	 * never null.
+	 * @param target
+	 * @param jsonObject
+	 * @return whether the entry is on sale
+	 * @throws JSONException
+	 */
+	private static boolean parseSale(ResourceBean target, JSONObject jsonObject) throws JSONException{
+		boolean onSale = !jsonObject.isNull("onSale")&&"1".equals(jsonObject.getString("onSale"));
+		target.setFirstPay(onSale);
+		if (!jsonObject.isNull("onSaleString")){
+			target.setFirstPayString(jsonObject.getString("onSaleString"));
+		}else{
+			target.setFirstPayString("");
+		}
+		return onSale;
+	}
 	
 	public ResourceBean getBase(){
 		return base;
@@ -95,8 +113,21 @@
 	}
 	
 	
+	/**
+	 * Number of packages in the list, not counting base, that were on sale in the last parse.
+	 * @return
+	 */
+	public int getOnSaleCount(){
+		return onSaleCount;
+	}
+	
+	public boolean hasOnSale(){
+		return onSaleCount > 0;
+	}
+	
 	public void clear(){
 		list.clear();
+		onSaleCount = 0;
 	}
 	
 	public static int getErrorCode(String response){
